When the configuration screen is opened without an app widget id, it still does its normal work before it closes. A note given by the "id" extra is saved under the invalid id and all widgets are refreshed, or a background note load is started. The screen should close with a cancel result without doing either.

Today onCreate reads EXTRA_APPWIDGET_ID into mAppWidgetId and goes on with the rest of its setup. It checks for AppWidgetManager.INVALID_APPWIDGET_ID only at the very end, just before it closes. By then one of two things has already happened. If the "id" extra resolves to a note, saveWidgetData(note, false) has stored a settings map under the invalid id through ListRemoteViewsFactory.updateConfiguration and called BaseActivity.notifyAppWidgets. Otherwise initSearchView and initNotesList have run, and initNotesList has started a WidgetNoteLoaderTask whose result nobody will use. The finish() at the end only stops the screen from staying open. It does not undo the write, so stale configuration is left behind under an id that no widget owns.

The fix is to decide on the widget id as soon as it is known. Right after the extras are read, an invalid id calls finish() and returns from onCreate. The trailing check then has nothing left to do and goes away. I could instead guard saveWidgetData itself against the invalid id. That would stop the bad write but would still start the pointless note load and still wire up the confirm button. Returning early handles both branches in one place. The result is still RESULT_CANCELED, because setResult(RESULT_CANCELED) runs before this point. The layout is still inflated and bound, so nothing that touches the views later can run against unbound fields.

For example, take an intent with "id" pointing to an existing note and no EXTRA_APPWIDGET_ID. Today it writes a map such as id, "settings_widget_color" = "0" and "settings_widget_show_toolbar" = "false" under id 0, refreshes widgets, then finishes. With the early return it finishes with RESULT_CANCELED and writes nothing. Now take an intent with neither extra. Today it starts a "getAllNotes" load and then finishes. With the early return no load is started.

A valid widget id follows exactly the same path as before. A test should check two things. First, with no widget id, no configuration is stored and the result is RESULT_CANCELED. Second, with a valid id and a known note, the immediate save still happens.

@@ -124,6 +124,13 @@
         if (extras != null) {
             mAppWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If this activity was started with an intent without an app widget ID, finish with an error
+        // before anything is saved for the invalid id or any notes are loaded.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
         }
 
         // An "id" extra selects a note directly. If the lookup returns null, the activity falls
@@ -151,11 +158,6 @@
         }
 
         iv_obsaVan = findViewById(R.id.iv_obsaVan);
-
-        // If this activity was started with an intent without an app widget ID, finish with an error.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish();
-        }
     }
 
     /**
